When several sounds are playing, pause() pauses all of them, but resume() restarts only the one the pause loop reached last. The others stay silent until each is resumed by path. resume() should continue every sound that pause() stopped. It should also not print a stack trace when nothing was paused.

Today pause() walks mpMap, pauses each playing player and assigns it to pausedMp as it goes. When the loop ends, only the last player it reached is remembered. resume() then sets the volume and calls pausedMp.start(), so exactly one sound comes back. Which one depends on HashMap iteration order. If pause() found nothing playing, pausedMp may be null, and resume() throws a NullPointerException that the catch prints. The cause is that a single field records what was really a set of players.

I want pause() to record every player it pauses, under the same key it has in mpMap, in a private map next to pausedMp. resume() then restarts all of them and clears that map. I keep pausedMp and still assign it in pause(), because it is package-visible and something may probably read it. resume() stops depending on it. Another option is for resume() to restart every player in mpMap that is not playing. That would also restart sounds paused on purpose through pause(String), which is resume(String)'s job, so I track exactly what pause() paused instead. Storing keys also allows a safety check. Before starting a recorded player, resume() checks that mpMap still maps its key to that same player. A player released by stop() in the meantime, or replaced by a later play() under the same id, is skipped rather than started after release.

Edge cases: calling pause() twice before resume() keeps adding to the map, so nothing from the first call is lost. Each start gets its own try/catch, so one failing player does not keep the others from resuming. resume() with nothing paused now does nothing, beyond setting the volume, instead of printing a trace. pause(String) and resume(String) are untouched.

Example: play(context, R.raw.magic, true) and then play(context, R.raw.error) leave two registered players. pause() pauses both. Under the present lines, resume() starts only one of them, whichever the loop saw last. Under the new lines, both start again and isPlaying reports true for each. A test should pin down exactly that. It should also check that resume() after stop() starts nothing and throws nothing.

@@ -47,9 +47,13 @@
     private static int iVolume;
     /**
      * Holds the player that pause() paused last. When several players were playing, it ends up as
-     * the last one the loop reached, and resume() restarts only that one.
+     * the last one the loop reached; resume() uses pausedMap instead.
      */
     static MediaPlayer pausedMp;
+    /**
+     * Every player paused by pause() since the last resume(), keyed as in mpMap.
+     */
+    private static final Map<String, MediaPlayer> pausedMap = new HashMap<>();
 
     public static void enable() {
         isMute = false;
@@ -187,9 +191,11 @@
             // Pausing does not remove players from the map, so stop() still releases them later.
             Iterator it = mpMap.keySet().iterator();
             while (it.hasNext()) {
-                MediaPlayer mp = mpMap.get(it.next());
+                Object key = it.next();
+                MediaPlayer mp = mpMap.get(key);
                 if (mp.isPlaying()) {
                     pausedMp = mp;
+                    pausedMap.put((String) key, mp);
                     mp.pause();
                 }
             }
@@ -245,9 +251,19 @@
                 setVolume(FLOAT_VOLUME_MAX);
             }
 
-            // If nothing was paused, pausedMp is null and the call throws; the catch prints the
-            // trace.
-            pausedMp.start();
+            // Restarts every player pause() paused, skipping any that stop() or play() has since
+            // released or replaced under its key.
+            for (Map.Entry<String, MediaPlayer> entry : pausedMap.entrySet()) {
+                MediaPlayer mp = entry.getValue();
+                if (mpMap.get(entry.getKey()) == mp) {
+                    try {
+                        mp.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            pausedMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
